The section control tests only exercise a service that accepts every field. Nothing checks what the caller of initField is told when the service itself refuses to start a new field or to restore a saved one, so a refusal mistaken for success would go unnoticed. Cover both refusals, and make sure each false result comes from the service's own answer.

The fake RecordingService notes each initField and restoreField call and then always runs resultListener.onResponse(true). The service side of these tests therefore has only one possible outcome. The header comment says that the second test expects false, but it attributes that to GeoJSON without usable geometry, not to anything the service answers. A manager that ignored the listener's value and returned true on any response would still pass against this fake. That matters because the boolean is how the caller learns whether section control has a field to work on.

I want the fake to be able to refuse, so I give RecordingService a constructor parameter, answer, which defaults to true and which both methods pass to onResponse. Code that builds RecordingService() without arguments gets the same accepting fake as before. A second fake that only refuses would have to repeat the whole ISectionControl interface, most of which is empty overrides, and the two could drift apart. A single parameter is also enough for both calls, because each new test builds its own service and makes one request.

For a new field, take the class's geoJson with an empty matrix name. Today the fake records a line starting with "init " and answers true, and there is no way to ask it for anything else. With answer = false it records the same line but answers false, and the test expects manager.initField to return false. For "Field_1_42.bin" the recorded line is "restore Field_1_42.bin", and again the answer and the expected result are both false. I expect the manager simply to hand the listener's value back, which is probably how it works, but the first run of these tests has to confirm it.

A bare assertFalse would be too weak, because the manager can also return false by itself when the geometry is unusable. Each test therefore also looks at the first recorded call, which shows that the request reached the service by the intended path. I compare only the first call and not the whole list, because these tests are about the reported result. Whether the manager tries something else after a refusal is a separate decision that they should not fix by accident. Using firstOrNull means that an empty list fails as an ordinary comparison with null instead of an exception from first.

I keep the five-second withTimeout around both calls, as the existing geometry test does, so that a manager that suspends forever on a negative answer fails the test instead of blocking the run. Two comments also need correcting, since both the header and the description of the fake state that it always reports success. They should now describe success as the default and mention the refusal cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how a section control manager turns a field's GeoJSON and a saved matrix name into calls
  * on the section control service. The manager is built directly on a recording fake that answers
- * every init or restore with success. The first test reads the recorded call list back in order;
- * the second checks that initField returns false when the GeoJSON has no usable geometry.
+ * every init or restore with success unless a test asks it to refuse. The first test reads the
+ * recorded call list back in order; the second checks that initField returns false when the GeoJSON
+ * has no usable geometry; the last two check that it returns false when the service refuses.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -35,10 +36,10 @@
 
     /**
      * Fake service in which only initField and restoreField act: each appends a line naming the
-     * call and reports success at once through the listener, so the manager never waits on a real
-     * process. Every other method does nothing, and asBinder returns null.
+     * call and reports [answer], success by default, at once through the listener, so the manager
+     * never waits on a real process. Every other method does nothing, and asBinder returns null.
      */
-    private class RecordingService : ISectionControl {
+    private class RecordingService(private val answer: Boolean = true) : ISectionControl {
         val calls = mutableListOf<String>()
         override fun resolvePosition(newPosition: ImplementPosition?) = Unit
         override fun setListener(listener: ISectionControlListener?, healthStateListener: ISectionControlHealthStateListener?) = Unit
@@ -49,7 +50,7 @@
          */
         override fun initField(basePath: String, implementParams: ImplementParams?, resultListener: IResultListener) {
             calls += "init $basePath"
-            resultListener.onResponse(true)
+            resultListener.onResponse(answer)
         }
         /**
          * Only the file name is recorded, so the test proves the saved name was forwarded, not
@@ -57,7 +58,7 @@
          */
         override fun restoreField(filePath: String, basePath: String, implementParams: ImplementParams?, resultListener: IResultListener) {
             calls += "restore $filePath"
-            resultListener.onResponse(true)
+            resultListener.onResponse(answer)
         }
         override fun stopInitField() = Unit
         override fun saveFile(basePath: String?, resultListener: IResultListener?) = Unit
@@ -105,6 +106,26 @@
         assertFalse(withTimeout(5_000) { manager.initField(collection, ImplementParams(), "") })
     }
 
+    @Test
+    fun newFieldRefusedByServiceIsReportedAsFailure() = runBlocking {
+        val service = RecordingService(answer = false)
+        val manager = SectionControlManagerImpl(service)
+
+        assertFalse(withTimeout(5_000) { manager.initField(geoJson, ImplementParams(), "") })
+        // The service was asked, so the false is its answer and not a refusal of the GeoJSON.
+        assertEquals("init", service.calls.firstOrNull()?.substringBefore(' '))
+    }
+
+    @Test
+    fun savedFieldRefusedByServiceIsReportedAsFailure() = runBlocking {
+        val service = RecordingService(answer = false)
+        val manager = SectionControlManagerImpl(service)
+
+        assertFalse(withTimeout(5_000) { manager.initField(geoJson, ImplementParams(), "Field_1_42.bin") })
+        // Only the first call is compared: what may follow a refused restore is not fixed here.
+        assertEquals("restore Field_1_42.bin", service.calls.firstOrNull())
+    }
+
     /** The app's Application starts Koin for each test: stop it for the next one. */
     @After
     fun stopAppKoin() = stopKoin()
